The publish form forgets the user's choices whenever the system destroys the screen and builds it again, for example on a rotation or when memory runs low while the product or area picker is in front. The chosen product, delivery date, area, currency and payment type all disappear, and the user has to pick every one again before publishing. We want these choices to still be there after such a rebuild, both on screen and in what is finally posted. A form opened fresh should start empty as it does now, and the submit checks should stay as they are.

The form collects its request body in one field, `params`, which starts as a fresh `HashMap` with every new instance of the activity. `onCreate` sets the layout, calls `initView` and then `loadTypes`, and never looks at `savedInstanceState` beyond handing it to the superclass. When Android destroys the activity and later recreates it, the new instance therefore begins with an empty map, whatever the user had already chosen on the previous one.

The loss is lopsided, and that makes it confusing. Android saves the text of an `EditText` with an id by itself, so the typed fields probably come back. The choices do not. They are shown in plain `TextView` labels, whose text the platform does not save unless asked, and the values behind them sit in `params`, which the platform knows nothing about. The user would see a half-filled form.

This is not limited to rotation. A manifest entry could lock the orientation, and I still have to check whether one does, but that would not help with the other route. The product and the area come from pickers that are activities of their own, so while one is in front this screen is in the background and may be destroyed. The user then returns with an area and finds that the product picked a minute ago is gone.

Take a purchase with area label "广东 - 深圳", `AreaId` "77" and delivery date "2024-05-01 10:00". Under the present lines the recreated instance has an empty `params` and an empty `timeTv`. On the next submit after the product is picked again, `deliverDateStr` is "", `TextUtils.isEmpty` is true, and the purchase branch stops there. Even once the date and the area are picked again, `params.get("Cunrrency")` is null and submit ends in the toast asking for a currency that had already been chosen.

With the change, the same form writes `AreaId` "77" and the other entries into a nested bundle, and writes the label texts next to it. The new instance puts "77" back into `params`, shows "广东 - 深圳" in `areaTv` and the date in `timeTv`. Submit reads the date from the label as before, finds "Cunrrency" and "PaymentType" in the map, and goes on to post without the user picking anything twice.

The tempting shortcut is to have the labels freeze their text, which is a layout attribute and needs no Java. It would make things worse. The comment in submit says that for the area only the text of `areaTv` is checked, while `AreaId` is written elsewhere. A label that survives without its map entry would pass that check, and the purchase would go out with no area id. So the label and the value behind it have to be kept together, and that is what the save step does.

I also consider keeping a fixed list of keys, only those that come from picks. It looks tidier, but the currency and payment entries are not first put there by this class, as the comment above the `Cunrrency` check says. The code that does so might write a companion entry that I would drop without noticing. Keeping the whole map avoids guessing and costs a handful of short strings.

Keeping the whole map means that leftovers from a failed submit are carried along too. That is no new hazard, since the comment on `params` already says such values stay until they are overwritten. `userid` and `Memo` are put again just before the currency check on every attempt, so an old user id in the saved state cannot reach the server in place of the current one. The date is read afresh from `timeTv` as well.

For the format I use a nested `Bundle` of strings, not the `HashMap` as one serializable object. Reading a map back needs an unchecked cast, and the bundle avoids it. It also copes with null values: `putString` accepts null and `getString` returns it, so an entry that held null before the rebuild holds null afterwards. The nested bundle keeps the request keys from colliding with the label keys or with anything the superclass saves.

Restoring fills the existing map instead of replacing it. `PriceInputWatcher` and `ElectronicsPublishCallback` both hold a reference to this activity, and neither needs to know that anything changed: the field keeps its name, its type and its visibility. The exact spelling "Cunrrency" also travels through untouched, because the keys are copied as they are and never typed out a second time.

The place of the restore matters. It has to follow `initView`, because the label fields are bound there. It belongs in `onCreate` because Android delivers a pending activity result only after that method has returned. An area picked while the form was destroyed is therefore applied on top of the restored values, and the newest choice wins. If I restored later, the old area could overwrite the new one.

When `savedInstanceState` is null, which is the case for a form opened fresh, the restore is skipped and the screen starts exactly as it does today. A label that was empty when saved is left alone on restore, so a form with rows that are never filled simply keeps them blank. `loadTypes` still runs after every rebuild, so the list behind the payment dialog is requested again. Until the reply arrives it is missing, just as on a first opening, but a payment type chosen earlier does not depend on it.

Some comments need to move with the code. The note on `params` should say that its entries now outlive the instance. The remark that this class never puts "Cunrrency" into the map itself stops being strictly true once restoring copies it back, so it needs an exception. The remark about `AreaId` should name the second place it can come from, and the summary at the top of the file should mention the kept choices.

A test should fill the map and the five labels, recreate the activity, and check that the map has equal content and that each label shows its former text. A second case should deliver an area result after the recreation and expect the new id, not the restored one. A third should launch without saved state and expect an empty map. By hand, the developer option that destroys activities as soon as they are left exercises the picker route directly.

@@ -5,6 +5,10 @@
  * text fields read in submit. submit checks them in a fixed order, stops at the first failure with
  * a toast, and then posts params to the purchase or supply URL. The payment dialog depends on
  * listBean, whose contents come from outside this class after loadTypes sends its request.
+ *
+ * What the user has picked is kept when the system destroys and recreates the screen, for example
+ * while one of the pickers is in front. onSaveInstanceState stores params together with the label
+ * texts, and onCreate puts both back.
  */
 package com.tornerio.ui;
 
@@ -44,6 +48,20 @@
 public class ElectronicsCaiGouOrGongHuoActivity extends CommonBaseActivity implements View.OnClickListener {
 
     /**
+     * Key of the nested bundle that holds the entries of params in the saved state.
+     */
+    private static final String STATE_PARAMS="state_params";
+    /**
+     * Keys of the label texts in the saved state. The typed fields need none, because an EditText
+     * with an id keeps its own text.
+     */
+    private static final String STATE_PRODUCT_LABEL="state_product_label";
+    private static final String STATE_TIME_LABEL="state_time_label";
+    private static final String STATE_AREA_LABEL="state_area_label";
+    private static final String STATE_CURRENCY_LABEL="state_currency_label";
+    private static final String STATE_PAYMENT_LABEL="state_payment_label";
+
+    /**
      * "1" selects the purchase form and any other value the supply form. initView calls equals on
      * it, so the launching intent must supply the extra.
      */
@@ -61,7 +79,9 @@
     private DianZiProductBean product=new DianZiProductBean();
     /**
      * Request body built up over the screen's life and posted as is. Entries are never removed, so
-     * values from an earlier failed submit stay in place until they are overwritten.
+     * values from an earlier failed submit stay in place until they are overwritten. The entries
+     * also outlive this instance: onSaveInstanceState stores them all and restorePicked puts them
+     * into the map of the recreated screen.
      */
     Map<String,String> params=new HashMap<String,String>();
     /**
@@ -121,7 +141,8 @@
         }
         String url;
         // Only the purchase form requires a delivery date and an area. Here only areaTv's text is
-        // checked, while AreaId itself is written in onActivityResult.
+        // checked, while AreaId itself is written in onActivityResult or put back by restorePicked.
+        // The label and the id therefore always have to be kept and restored together.
         if(formType.equals("1")){
             String deliverDateStr=timeTv.getText().toString();
             if(TextUtils.isEmpty(deliverDateStr)){
@@ -142,9 +163,9 @@
         params.put("userid", CurrentUser.getInstance().userCustomerId);
         params.put("Memo", remarksEt.getText().toString());
 
-        // The key is spelled "Cunrrency". This class never puts it into params itself, so it must
-        // be added under this exact spelling before submit succeeds. The same holds for
-        // "PaymentType" below.
+        // The key is spelled "Cunrrency". Apart from restorePicked, which copies back whatever was
+        // kept, this class never puts it into params itself, so it must be added under this exact
+        // spelling before submit succeeds. The same holds for "PaymentType" below.
         if(params.get("Cunrrency")==null){
             Toast.makeText(this, "请选择币种", Toast.LENGTH_SHORT).show();
             return;
@@ -346,6 +367,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.electronics_caigouorgonghuo_layout);
         initView();
+        // Restoring needs the bound labels, and it has to be done before a pending picker result
+        // arrives in onActivityResult, so that the newer choice wins.
+        if(savedInstanceState!=null){
+            restorePicked(savedInstanceState);
+        }
         loadTypes();
     }
+
+    /**
+     * Stores every entry of params and the text of each label that shows a picked value. All
+     * entries are kept, not only known keys, because some are written outside this class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picked=new Bundle();
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            picked.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PARAMS, picked);
+        saveLabel(outState, STATE_PRODUCT_LABEL, productNameTv);
+        saveLabel(outState, STATE_TIME_LABEL, timeTv);
+        saveLabel(outState, STATE_AREA_LABEL, areaTv);
+        saveLabel(outState, STATE_CURRENCY_LABEL, currencyTv);
+        saveLabel(outState, STATE_PAYMENT_LABEL, paymentTv);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It fills the existing params map and does not replace it.
+     */
+    private void restorePicked(Bundle state){
+        Bundle picked=state.getBundle(STATE_PARAMS);
+        if(picked!=null){
+            for (String key : picked.keySet()) {
+                params.put(key, picked.getString(key));
+            }
+        }
+        restoreLabel(state, STATE_PRODUCT_LABEL, productNameTv);
+        restoreLabel(state, STATE_TIME_LABEL, timeTv);
+        restoreLabel(state, STATE_AREA_LABEL, areaTv);
+        restoreLabel(state, STATE_CURRENCY_LABEL, currencyTv);
+        restoreLabel(state, STATE_PAYMENT_LABEL, paymentTv);
+    }
+
+    private void saveLabel(Bundle state,String key,TextView label){
+        state.putString(key, label.getText().toString());
+    }
+
+    /**
+     * A label that was empty when it was saved is left as the layout made it.
+     */
+    private void restoreLabel(Bundle state,String key,TextView label){
+        String text=state.getString(key);
+        if(StringUtils.isNotEmpty(text)){
+            label.setText(text);
+        }
+    }
 }
